The font bridge only answers one font per request: a game that needs all three known fonts must send three separate getPath calls and check each reply. Nothing tells the game which font names the bridge accepts, so an unknown or misspelt name just comes back as an empty object. Add a getAllPaths action, taking no parameters, that returns every known font's family name and local path in one reply, keyed by the same names getPath accepts. getPath replies and unrelated actions must behave exactly as they do now.

Today `call` checks whether the action equals `GET_FONT_PATH` and, if so, hands over to `getFontPath()`. Otherwise it falls through to `super.call(context)`. `getFontPath()` reads `fontName` from the parameters with `optString` and fills a fresh `JSONObject` through a hash switch that still confirms each case with `equals`. So only the exact strings `kaiti`, `alvetro-bold` and `alvetro-regular` produce `font_family` and `path`. The three names exist as public constants on the class, but a caller on the script side only learns them by guessing. A game that sets up all its fonts at start has to make one round trip per font.

The cleanest way to serve every font is to reuse the existing lookup instead of copying the switch. The only thing tying `getFontPath` to a single request is that it reads `fontName` itself. I will make it take the name as an argument and move the `optString("fontName")` read, with its comment about the empty default, into `call`. The getPath branch then behaves exactly as before: same parameter key, same empty-string default, same switch, same swallowed exceptions. A second branch in `call` matches a new constant `GET_ALL_FONT_PATHS` with the value `getAllPaths`. Because it uses `Intrinsics.areEqual` like the first branch, a null action still reaches the base call.

Another option is a new parameter on getPath, such as an array of names. That would change the meaning of an existing action that the game already depends on, and the game would still have to know the names up front. A separate action leaves getPath untouched and also answers "which fonts exist". I also considered duplicating the three `put` pairs into the new method, but two copies of the family names and file names would drift apart.

The new `getAllFontPaths` walks a private `KNOWN_FONTS` array built from `KAITI`, `ALVETRO_BOLD` and `ALVETRO_REGUAR`. It calls `getFontPath` for each name and puts the returned object under that name. An entry that comes back empty is left out, so the reply never holds a key with nothing behind it. An entry that failed part way keeps whatever keys were already put, which is the same partial behaviour getPath documents. The `put` of a nested object with a non-null key does not really throw, but it declares `JSONException`. Since `call` already declares it, the new method can simply declare it too rather than add another empty catch.

The array sits next to the name constants, so anyone adding a fourth font sees that it has to be listed there as well as in the switch. Order within the reply is not meaningful, because `JSONObject` does not promise key order, so the game should look entries up by name. The file header currently says any action other than getPath goes to the base plugin. That becomes false, so I will reword it to mention getAllPaths and the shape of its reply.

Two examples. With action `getPath` and `fontName` set to `kaiti`, the present code returns an object with `font_family` `DFPGVB_K5` and `path` from `getFontPath("kaiti.ttf")`. The new code reads the same parameter in `call`, passes it on, and returns the same object. With action `getAllPaths`, the present code does not match the getPath branch and returns whatever the base plugin gives for an unknown action. The new code returns an object with keys `kaiti`, `alvetro-bold` and `alvetro-regular`. Each holds its family name (`DFPGVB_K5`, `AlvetroBoldCN`, `AlvetroRegularCN`) and its path from the fonts manager.

Among the places that use this class, the plugin is registered under the name "font" by its class alone, so the private signature change of `getFontPath` affects nobody outside this file. All public constants keep their names and values.

A test should pin down four things. First, getPath with each of the three names still returns exactly the two keys. Second, getPath with a missing `fontName` still returns an empty object. Third, getAllPaths returns three entries whose contents equal the matching getPath replies. Fourth, an unrelated action still reaches the base plugin. If the fonts manager can be made to fail for one file, the test should also check that getAllPaths still returns the other two entries.

@@ -1,8 +1,9 @@
 /*
  * Cocos bridge plugin that answers the getPath action for one of three known fonts, named in the
- * fontName parameter. The reply holds a font family name and the font's local file path. Any other
- * action goes to the base plugin. An unknown font name, or a failure while filling the result,
- * returns an empty or partial JSON object.
+ * fontName parameter, and the getAllPaths action for all three at once, keyed by font name. Each
+ * font's reply holds a font family name and the font's local file path. Any other action goes to
+ * the base plugin. An unknown font name, or a failure while filling the result, returns an empty
+ * or partial JSON object.
  */
 package com.alvetro.niuwa.module.game.bridge;
 
@@ -25,14 +26,16 @@
     public static final Companion Companion = new Companion(null);
 
     public static final String GET_FONT_PATH = "getPath";
+    public static final String GET_ALL_FONT_PATHS = "getAllPaths";
 
     public static final String KAITI = "kaiti";
     public static final String ALVETRO_REGUAR = "alvetro-regular";
     public static final String ALVETRO_BOLD = "alvetro-bold";
 
-    private JSONObject getFontPath() {
-        // optString returns an empty string for a missing key, and an empty name matches no font.
-        String fontName = getParam().optString("fontName");
+    // Every name the lookup below understands; keep in step with the switch in getFontPath.
+    private static final String[] KNOWN_FONTS = {KAITI, ALVETRO_BOLD, ALVETRO_REGUAR};
+
+    private JSONObject getFontPath(String fontName) {
         JSONObject result = new JSONObject();
         if (fontName != null) {
             // Any exception while building the result is swallowed, leaving only the keys already
@@ -73,10 +76,29 @@
     public JSONObject call(CocosBridgeContext context) throws JSONException {
         // Intrinsics.areEqual handles null, so a null action falls through to the base call.
         if (Intrinsics.areEqual(getAction(), GET_FONT_PATH)) {
-            return getFontPath();
+            // optString returns an empty string for a missing key, and an empty name matches no font.
+            return getFontPath(getParam().optString("fontName"));
+        }
+        if (Intrinsics.areEqual(getAction(), GET_ALL_FONT_PATHS)) {
+            return getAllFontPaths();
         }
 
         return super.call(context);
+    }
+
+    /**
+     * Builds one entry per known font, keyed by the same name getPath accepts. A font whose lookup
+     * yields nothing is left out; one that fails part way keeps the keys already put, as in getPath.
+     */
+    private JSONObject getAllFontPaths() throws JSONException {
+        JSONObject result = new JSONObject();
+        for (String fontName : KNOWN_FONTS) {
+            JSONObject entry = getFontPath(fontName);
+            if (entry.length() > 0) {
+                result.put(fontName, entry);
+            }
+        }
+        return result;
     }
 
     public static final class Companion {
